The withholding certificate detail screen shows the certificate as text, but the only way it offers to take that content elsewhere is to download the PDF, which needs storage permission. Someone who only wants to paste the text into a message or a form has no action for it. Please let users copy the displayed text or share it as plain text with another app, from the screen's options menu and with Spanish labels. Neither action should need storage permission. Copying should be visibly confirmed, and nothing should be offered while there is no text. The back arrow must keep working as before.

The screen puts its text into the TextView `text_withholding` through `showError`, which despite its name is also how the presenter hands back the certificate text, as the header comment says. The other output is the PDF: the download button is gated on storage permission, and the result is a file and a notification. That is a heavy route for somebody who only wants a few lines of text in an email.

The options menu is where this gap shows. `onOptionsItemSelected` recognises a single id, `android.R.id.home`, for which it calls `onBackPressed()` and returns true. Any other item goes to the superclass. So this activity handles no action of its own on the text. The layout may mark the TextView as selectable, which still has to be checked, but even then selecting a long certificate by hand is awkward.

I want two entries, one to copy and one to share. Copy suits pasting into a form that is already open, and share suits sending the text to a mail or chat app directly. Both work on a string that is already on the screen, so neither writes a file or touches the permission flow. I leave the PDF out of sharing, because handing a file to another app needs a content URI and probably provider configuration outside this activity.

The source of the text should be the TextView itself and not `extraCertificate`. The model goes through the presenter, and what comes back is the formatted text that the user reads. If I rebuilt a string from the model here, I would duplicate that formatting and the two could drift apart. Reading `text_withholding` guarantees that the copied text equals the displayed text, including its line breaks, so I do not trim or reformat it.

I build the menu in code with `menu.add`, because a menu resource would mean another file for two plain entries. The item ids come from `Menu.FIRST`, so copy is 1 and share is 2. Ids generated for resources are far larger, so they cannot collide with these. A superclass that also adds items by hand could in principle use the same small numbers. That is unlikely, but it is worth a quick check in `DownloadFileActivity`. I still call the superclass first in `onCreateOptionsMenu`, so anything it adds is kept.

The entries must not appear when there is nothing to copy. `showError` accepts a nullable string, and a TextView given null holds an empty text. I put both items in one group and set that group's visibility in `onPrepareOptionsMenu`, using `isNotBlank()` on the displayed text. Hiding is better than disabling here, since a menu with two dead entries tells the user nothing.

The visibility also has to follow the text. The menu may already have been prepared when `showError` runs, and then the old visibility would remain. Calling `invalidateOptionsMenu()` right after the text is assigned makes the system prepare the menu again. This covers the first assignment as well as any later one, for example if the presenter replaces the certificate text with a real error message. In that last case the entries act on the message, which is still exactly what the screen shows.

Two inputs make the difference concrete. With `showError("Importe: 100")`, the present code shows that text, and an item with id 1 would simply go to `super.onOptionsItemSelected`. With the new code the group is visible, and choosing copy puts "Importe: 100" on the clipboard, while share sends the same string as `Intent.EXTRA_TEXT`. With `showError(null)`, the TextView is empty both before and after, but `"".isNotBlank()` is false, so the group is hidden and neither entry can be chosen.

Copying needs a confirmation, because nothing else on the screen changes. A short toast does that. From API level 33, however, Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant instead of using the platform's version constant, because the latter only compiles if the project already builds against that SDK.

For sharing I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent could fail on a device where no app accepts plain text, whereas the chooser handles that situation itself by telling the user. It also lets the user pick a target every time, which is sensible for a document that goes to different recipients. I set no subject, since the activity has nothing more specific to offer than its title.

`onOptionsItemSelected` now has three ids to tell apart, so a `when` reads better than a chain of `if` branches. The home branch keeps its call to `onBackPressed()` and its true result, and unknown ids still go to the superclass. The new constants are private to the companion object, while `EXTRA_CERTIFICATE` stays public under the same name, because `Navigator` uses it as the key for the certificate it puts in the intent. The header comment describes the screen's behaviour, so it should mention the two menu actions too.

A test should launch the activity with a certificate and check that the clipboard text equals the content of `text_withholding` after copy is chosen. For share, it should check that the chooser wraps an `ACTION_SEND` intent with the same string and the type `text/plain`. A third case should call `showError` with null and then with a blank string, and expect both entries to be hidden, then call it with real text and expect them back. Finally, the home item should still go back, and neither new action should trigger a storage permission request.

@@ -3,16 +3,25 @@
  * onCreate attaches itself to ErtePresenter and hands over the certificate, whose text comes back
  * through showError. The download button is gated on storage permission. It makes the presenter
  * build a file name and call showCertificateData, which writes the file and posts a notification.
+ * While the screen shows some text, the options menu offers to copy it or to share it as plain
+ * text. Neither action needs storage permission.
  */
 package es.valrelor.portalonce.presentation.querywithholdingcertificate.ertecertificate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.domain.model.WithholdingCertificateModel
 import es.valrelor.portalonce.presentation.common.BasePresenter
@@ -27,6 +36,13 @@
 
     companion object {
         const val EXTRA_CERTIFICATE = "extra_certificate"
+
+        private const val MENU_GROUP_TEXT = Menu.FIRST
+        private const val MENU_COPY_TEXT = Menu.FIRST
+        private const val MENU_SHARE_TEXT = Menu.FIRST + 1
+
+        // From this API level on, the system shows its own notice when an app fills the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     @Inject
@@ -63,12 +79,34 @@
         setNamePage(getString(R.string.tracking_screen_management_withholdingCertificate))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_TEXT, MENU_COPY_TEXT, Menu.NONE, "Copiar texto")
+        menu.add(MENU_GROUP_TEXT, MENU_SHARE_TEXT, Menu.NONE, "Compartir texto")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without any text on the screen there is nothing to copy or share.
+        menu.setGroupVisible(MENU_GROUP_TEXT, displayedText().isNotBlank())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_COPY_TEXT -> {
+                copyDisplayedText()
+                true
+            }
+            MENU_SHARE_TEXT -> {
+                shareDisplayedText()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -85,6 +123,29 @@
             }
         }
 
+    }
+
+    /**
+     * Read from the view and not from the certificate, so that the user gets exactly the text
+     * that the presenter formatted for the screen.
+     */
+    private fun displayedText(): String =
+        findViewById<TextView>(R.id.text_withholding).text.toString()
+
+    private fun copyDisplayedText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, displayedText()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Texto copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDisplayedText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, displayedText())
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Compartir texto"))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -108,6 +169,8 @@
 
     override fun showError(error: String?) {
         findViewById<TextView>(R.id.text_withholding).text = error
+        // The copy and share entries depend on whether there is text.
+        invalidateOptionsMenu()
     }
 
     override fun showCertificateData(filename: String, data: String) {
